Converting a similar-jobs result to the domain model always returns every recommended job. A screen that shows a few recommendations beside an open job has no way to ask for a short list without that job. Let callers name job ids to leave out and set a maximum number of jobs, with excluded jobs not counting towards the maximum. Existing calls must keep their results.

Today `toDomainModel()` takes no arguments, and its `jobs.map { job -> ... }` turns every entry of the data model into a `SimilarJobsJobListingDomainModel`. The list therefore always has the length and the content of the data model's list. A screen that wants three suggestions next to an open job has to trim the result itself. It also has to reach into the wrapped `JobSnippetDomainModel` to compare ids, because each listing wraps the snippet that holds the id.

The data model has `job.id` directly at hand, so this conversion is the natural place for the selection. I add two optional parameters to `toDomainModel`: `excludedJobIds`, which defaults to an empty set, and `maxJobs`, which defaults to `Int.MAX_VALUE`. I could do the selection while the data model is being built, but the data model would then no longer represent the full answer, and two screens could not take different selections from the same instance. A set of ids also serves better than a single id, since a caller may want to leave out several jobs, for instance ones the user has already dismissed.

The order of the two steps matters. Take a data model with the job ids "11", "12", "13" and "14". The present code gives four listings whatever the screen needs. With `excludedJobIds = setOf("12")` and `maxJobs = 2`, the new code filters first and then takes two, which gives "11" and "13". Taking two first and filtering afterwards would give only "11", so the screen would show a gap although suitable jobs remain. A call without arguments excludes nothing and takes up to `Int.MAX_VALUE` entries, so it still gives all four in the same order.

At the edges, an excluded id that does not occur in the list has no effect, and a maximum above the number of remaining jobs returns all of them. A maximum of 0 gives an empty list. A negative maximum makes `take` throw `IllegalArgumentException`. I keep that behaviour and state it in the KDoc, because a negative count is a caller's mistake and should not silently become an empty list. The `id` of the result is unaffected. The top-level `solMetadata` also stays as it is, since it belongs to the whole answer and not to one job. I assume that job ids are strings, which is probably so for ids from a GraphQL answer but should be confirmed when this compiles.

The file's header comment describes what happens on the way out, so it should mention the selection too. A test should pin down the example above, because it fails if the two steps are swapped. It should also check that a call without arguments keeps every job in order, that an unknown id changes nothing, that a maximum of 0 gives no jobs, and that the top-level metadata is the same with and without a selection.

@@ -2,7 +2,8 @@
  * Converts similar-jobs recommendations between layers. Attribution sources move across the three
  * enums by constant name. The GraphQL answer becomes a SimilarJobsDataModel, and that model
  * becomes the SimilarJobs domain model. JSON metadata objects are flattened into string maps on
- * the way in, and null metadata values are dropped on the way out.
+ * the way in, and null metadata values are dropped on the way out. A caller that needs only some of
+ * the jobs can leave out jobs by id and cap their number when converting to the domain model.
  */
 package mapper
 
@@ -66,10 +67,22 @@
 /**
  * The top-level solMetadata is filtered to non-null values before the !!, so that assertion cannot
  * fail. Per-job metadata is passed through unchanged.
+ *
+ * By default every job is converted. The two parameters narrow the list and keep its order. They do
+ * not touch the top-level solMetadata, which belongs to the whole answer.
+ *
+ * @param excludedJobIds ids of jobs to leave out, such as the job that is currently open. Ids that
+ * do not occur in the list are ignored.
+ * @param maxJobs the largest number of jobs to return. Excluded jobs do not count towards it, and a
+ * negative value throws IllegalArgumentException.
  */
-fun SimilarJobsDataModel.toDomainModel(): SimilarJobs = SimilarJobs(
+fun SimilarJobsDataModel.toDomainModel(
+    excludedJobIds: Set<String> = emptySet(),
+    maxJobs: Int = Int.MAX_VALUE,
+): SimilarJobs = SimilarJobs(
     id = id,
-    jobs = jobs.map { job ->
+    // Exclude before taking, so that an excluded job does not use up one of the maxJobs places.
+    jobs = jobs.filterNot { it.id in excludedJobIds }.take(maxJobs).map { job ->
         SimilarJobsJobListingDomainModel(
             JobSnippetDomainModel(
                 id = job.id,
